The serial sender's "busy" state is not reliable. After send returns, the background writer counts as idle until its thread actually starts running. The timer thread that feeds payloads checks the flags in that gap, so it can hand over the next payload while the previous one has not been written yet. Two writers then interleave their chunks on the port. The flags are also shared between threads without any visibility guarantee. The sender should count as busy from the moment send returns until the last chunk and its pause are done. The hand-written chunk copying should become simpler without changing the chunks produced.

Today send sets isSendFinish to false, encodes "$W1,<text>*" in Big5, builds a SendDataThread, starts it and sets isSendFinish back to true. isSendDataThreadFinish only turns false inside run, when the new thread gets scheduled and reaches its first statement. Until then both public flags read true. The feeding code in PIDS checks `foxtron.isSendFinish && foxtron.isSendDataThreadFinish` before it calls send with the next queued payload. If that check runs again before the worker thread starts, it passes, and a second SendDataThread starts. The two threads then call PIDS.write in an unpredictable order, so the display can receive chunks of two frames mixed together. The header comment promises that isSendDataThreadFinish stays false while chunks are written, but it says nothing about this gap, and a reader would assume the flag already covers it.

The second cause is that both flags are plain booleans. They are written on the worker thread and read on the timer thread. Without volatile, the Java memory model does not require the reader to see the reset promptly, or the false value at all. Making both fields volatile costs nothing, and callers read them exactly as before.

The fix I want is to mark the worker busy on the calling thread, in send, right before start. Once send returns without an exception, isSendDataThreadFinish is already false, and only the worker clears it. I considered a few alternatives. Making send synchronized and waiting for the previous thread would block the timer thread for 100 ms per chunk. Having send refuse a payload while busy would silently drop data the caller has already taken off its list. Setting the flag early keeps the existing hand-off protocol, where the caller polls the flags and then calls send, and just makes it truthful. If encoding or starting the thread throws, no worker exists to clear the flag, so the catch in send must set it back to true. Otherwise the queue would stall forever.

On the worker side, the reset moves into a finally block. The present code resets after the catch of Exception. That already covers any RuntimeException from PIDS.write, but an Error would skip the reset and leave the sender busy for good. With finally, the reset always happens, and the conditional `if(!isSendDataThreadFinish)` guard becomes unnecessary because the flag is simply set to true. The first statement of run, which currently sets the flag to false, goes away, since send has already done it.

Since I am reworking run anyway, I want the chunk loop to be smaller. Right now it computes `str_data.length / 1000.0f`, takes Math.ceil, and copies bytes one at a time in two branches, one for the last chunk and one for the full chunks. Integer ceiling division with a CHUNK_SIZE constant, plus Arrays.copyOfRange with an end clamped by Math.min, produces the same chunks with a single code path. It also avoids float rounding on very long payloads. This needs an import of java.util.Arrays. The 100 ms sleep after every chunk, including the last, stays as it is. That pause is part of the pacing between payloads, since the flag is only cleared after it.

Some worked values. For "AB", the frame "$W1,AB*" is 7 bytes. Today ceil(0.007f) is 1, and the last-chunk branch copies bytes 0 to 6. With the new lines, (7 + 999) / 1000 is 1, and copyOfRange(0, 7) gives the same 7 bytes. For a 2500-byte frame, both versions give three chunks: the new one copies 0–1000, 1000–2000 and 2000–2500, matching the 1000, 1000 and 500 in the comment. The edge cases are 1000 bytes, which gives exactly one chunk in both versions, and 1001 bytes, which gives two chunks, of 1000 and 1. The encoded frame always contains at least "$W1,*", so a zero-length array never reaches the loop.

For the flags, the case that changes is the check immediately after send. Today it can see isSendFinish true and isSendDataThreadFinish true, start a second writer, and interleave. After the change, the same check sees isSendDataThreadFinish false until the worker's finally runs. isSendFinish behaves exactly as before: it is false during send and true when send returns.

The header comment has to change, because it describes when isSendDataThreadFinish is false. It should say that the flag turns false before send returns and stays false until the last chunk and its pause are done. The inline comments about the chunk count and the last chunk stay, reworded to refer to CHUNK_SIZE where the literal disappears. The "Reset even after an exception" comment gets extended to cover errors as well.

A test should pin down a few things. isSendDataThreadFinish must read false the moment send returns, before any scheduling happens. It must return to true after the final sleep. Payloads of 7, 1000, 1001 and 2500 bytes must reach PIDS.write as the same chunk sequences as before. If PIDS.write throws, the flag must still come back to true so the next queued payload goes out.

@@ -1,15 +1,19 @@
 /*
  * Wraps text as "$W1,<text>*" in Big5 and writes it to the serial port on a background thread, in
- * chunks of 1000 bytes sent 100 ms apart. isSendDataThreadFinish stays false while chunks are
- * being written, and PIDS's timer thread checks it before taking the next payload. isSendFinish is
- * back to true before send returns.
+ * chunks of 1000 bytes sent 100 ms apart. isSendDataThreadFinish turns false before send returns
+ * and stays false until the last chunk has been written and its pause has passed, and PIDS's timer
+ * thread checks it before taking the next payload. isSendFinish is back to true before send returns.
  */
 package com.pelledor.lib.pids;
 
+import java.util.Arrays;
+
 public class foxtron {
+    private static final int CHUNK_SIZE = 1000;
     private Thread SendData;
-    public boolean isSendFinish = true;
-    public boolean isSendDataThreadFinish = true;
+    // Written on the sending thread and read on PIDS's timer thread.
+    public volatile boolean isSendFinish = true;
+    public volatile boolean isSendDataThreadFinish = true;
     public void send(String data){
         try {
             if(isSendFinish){
@@ -17,11 +21,14 @@
             }
             // E.g. "AB" becomes the 7 bytes of "$W1,AB*", which fit in a single chunk.
             byte[] d = ("$W1,"+data+"*").getBytes("big5");
-            // send returns at once, and the write happens on this thread.
+            // send returns at once, and the write happens on this thread. It counts as busy from
+            // here on, so the next check cannot slip in before the thread starts running.
+            isSendDataThreadFinish = false;
             SendData = new SendDataThread(d);
             SendData.start();
         } catch (Exception e) {
-
+            // No thread is running to clear the busy mark, so clear it here.
+            isSendDataThreadFinish = true;
         }
         if(!isSendFinish){
             isSendFinish = true;
@@ -35,33 +42,14 @@
         @Override
         public void run() {
             try {
-                if(isSendDataThreadFinish){
-                    isSendDataThreadFinish = false;
-                }
-
-                // The chunk count is ceil(length/1000), so 2500 bytes give chunks of 1000, 1000
-                // and 500.
-                float dCount = str_data.length / 1000.0f;
-                int iCount = (int) Math.ceil(dCount);
-                byte[] byte_Data;
+                // The chunk count is ceil(length/CHUNK_SIZE), so 2500 bytes give chunks of 1000,
+                // 1000 and 500.
+                int iCount = (str_data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
                 for (int i = 0; i < iCount; i++) {
-                    if (i == iCount - 1) {
-                        // The last chunk takes whatever remains after the full chunks.
-                        int iIndex1 = str_data.length - (i * 1000);
-                        byte_Data = new byte[iIndex1];
-                        int iCount1 = 0;
-                        for (int j = i * 1000; j < str_data.length; j++) {
-                            byte_Data[iCount1] = str_data[j];
-                            iCount1++;
-                        }
-                    } else {
-                        byte_Data = new byte[1000];
-                        int iCount1 = 0;
-                        for (int j = i * 1000; j < (i * 1000) + 1000; j++) {
-                            byte_Data[iCount1] = str_data[j];
-                            iCount1++;
-                        }
-                    }
+                    // The last chunk takes whatever remains after the full chunks.
+                    int iStart = i * CHUNK_SIZE;
+                    int iEnd = Math.min(iStart + CHUNK_SIZE, str_data.length);
+                    byte[] byte_Data = Arrays.copyOfRange(str_data, iStart, iEnd);
 
                     PIDS.write(byte_Data);
                     try {
@@ -71,9 +59,8 @@
                 }
             }catch (Exception e){
 
-            }
-            // Reset even after an exception, so the queue is not blocked.
-            if(!isSendDataThreadFinish){
+            } finally {
+                // Reset even after an exception or error, so the queue is not blocked.
                 isSendDataThreadFinish = true;
             }
         }
